On the screen for one eye, each tap only switches a single item, so going from several ticked items to just one means unticking the others one at a time. Holding an item has no meaning of its own today. A long press on an item should leave that item as the only one ticked. Since a slow press could wipe a careful selection, a second long press on the same item should bring back the earlier ticks, as long as no ordinary tap came in between. Ordinary taps and the returned data format stay as they are.

The screen keeps its state in params, a map in which a key from "1" to "5" is present only while its item is ticked. Each of the five items has a click listener that does the same three things with its own key: remove the key if it is there, put it with the value "1" if it is not, then call initViewShow to redraw. That is the whole vocabulary of the screen, and nothing acts on more than one key at a time.

The cost shows when a selection has to be narrowed. Suppose params holds "1", "2", "4" and "5" and the user wants only the item with key "3". Under the present listeners that takes four taps to remove keys and a fifth to put "3". A mistap along the way adds yet another one. The map ends as {"3": "1"}, which is simple enough that a single gesture ought to reach it.

A long press is the natural place for that gesture. The items only get an OnClickListener in these lines, so a long press carries no meaning of its own here. It needs no new view, layout or text, which suits a change confined to this class. A separate clear button would need a layout resource and would still leave one more tap to pick the wanted item.

There is one catch in choosing it. On the platform, when no long-click listener handles a held press, releasing the finger still counts as a click, so today a slow press simply toggles the item. Once the long press is handled, that same slow press unticks everything else. Somebody who presses slowly by habit could lose several ticks at once, so I don't want the gesture to be a one-way door.

So the gesture has to be reversible. I keep a copy of the ticks as they were before the long press in a new field, paramsBeforeOnly, and a second long press on the same item puts them back. I prefer this to a confirmation dialog, which would cost an extra step every time and need texts, and which would make the shortcut slower than some of the tapping it replaces.

The rule for when the copy is valid should be easy to state. It exists from the first long press until it is either restored or an ordinary tap happens. A tap means the user is building on what is now shown, and bringing back an older set after that would throw away a deliberate choice. Clearing the field on every tap expresses exactly this, and a null field then means there is nothing to take back.

Because every tap now has a second duty, I don't want that duty repeated in five listeners. The toggle moves into toggleItem, which takes the key, does the same remove or put as before, clears the copy and redraws. Each click listener shrinks to one call with its own key. The result of a tap on params is the same as it is now, including the value "1" for a newly ticked item.

The long press goes through tickOnlyItem in the same fashion. If a copy exists and params contains the pressed key, the press is a repeat and the copy is restored. That test is sufficient: while the copy exists, params holds nothing but the key of the last long press, since any tap would have cleared the copy. I therefore need no extra field that remembers which item was pressed.

Take params as {"1", "2", "4"}. A long press on the item with key "2" stores a copy of those three keys and leaves {"2"}. A second long press on it finds the copy and the key, so params is {"1", "2", "4"} again and the copy is gone. If the user instead taps the item with key "5" in between, params becomes {"2", "5"} and the copy is dropped; a long press on "2" then starts afresh, and repeating it returns to {"2", "5"}.

Moving from one long press to another deserves a thought. With {"1", "2", "4"}, a long press on "2" followed by one on "5" leaves {"5"}. I keep the first copy in that case instead of replacing it with {"2"}, because the set worth recovering is the one the user ticked by hand. A repeat on "5" then gives back all three keys. That is why the copy is only taken when the field is null.

The edges fall out without special handling. From an empty map, a long press on "3" gives {"3"} and a repeat gives an empty map again. If the pressed item is already the only one ticked, the first long press changes nothing the user can see, and the second restores the same single key. Restoring also brings back the values that were in the map, since the copy holds whole entries and not just keys.

I change the contents of params in place with clear and putAll, and don't assign a new map to the field. The taps already work that way, and it keeps one map object through the life of the screen, the one the header comment says goes back under "paramsOd". Keys, values and the extra's name stay the same. ActivityImageDisposeProcessingOpinion starts this screen with a plain Intent and needs nothing new to do so. The copy itself must be a separate HashMap, otherwise clearing params would empty it too.

Each long-click listener returns true. That tells the platform the press is consumed, so releasing the finger does not also fire the click listener. Returning false would be a real bug here: the toggle would run straight after and remove the very key that was just left ticked. The header comment describes only the tap today, so it has to mention the long press as well. The copy is not saved when the activity is recreated; losing that small safety net seems acceptable. There is also no on-screen hint for the gesture, which would need a text resource.

A test should tick several items, call performLongClick on one and check that the returned map holds only its key with the value "1". It should then cover the repeat that restores the earlier keys, the tap in between that prevents the restore, and the move from one item to another before repeating. A plain tap that ticks and unticks should be pinned for each of the five items too, because all of them now pass through the shared method and a wrong key in one listener would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of five options for one eye, stored as keys "1" to "5" with the value "1"
  * in a map that comes in under "paramsOd" and goes back under the same key. The "isOs" extra only
- * changes the title. Each tap toggles one key, then initViewShow redraws all five ticks from the
- * map.
+ * changes the title. Each tap toggles one key; a long press leaves only that item ticked, and a
+ * second long press on it brings the earlier ticks back. Either way initViewShow then redraws all
+ * five ticks from the map.
  */
 package com.melraro.base.activity;
 
@@ -37,6 +38,12 @@
 	 * A key from "1" to "5" is present only while its item is ticked; the value is not read here.
 	 */
 	private HashMap<String, String> params;
+
+	/**
+	 * Copy of params from before a long press, kept while that long press can still be taken back;
+	 * null otherwise. While it is set, params holds only the key of the last long press.
+	 */
+	private HashMap<String, String> paramsBeforeOnly;
 
 	/**
 	 * Only picks the title; the extras read and the result written are the same for either eye.
@@ -102,60 +109,75 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (params.containsKey("1")) {
-							params.remove("1");
-						} else {
-							params.put("1", "1");
-						}
-						initViewShow();
+						toggleItem("1");
+					}
+				});
+		image_dispose_po_odos_tv_prp
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						tickOnlyItem("1");
+						return true;
 					}
 				});
 		image_dispose_po_odos_tv_macular_photocoagulation
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (params.containsKey("2")) {
-							params.remove("2");
-						} else {
-							params.put("2", "1");
-						}
-						initViewShow();
+						toggleItem("2");
+					}
+				});
+		image_dispose_po_odos_tv_macular_photocoagulation
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						tickOnlyItem("2");
+						return true;
 					}
 				});
 		image_dispose_po_odos_tv_prp_macular_photocoagulation
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (params.containsKey("3")) {
-							params.remove("3");
-						} else {
-							params.put("3", "1");
-						}
-						initViewShow();
+						toggleItem("3");
+					}
+				});
+		image_dispose_po_odos_tv_prp_macular_photocoagulation
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						tickOnlyItem("3");
+						return true;
 					}
 				});
 		image_dispose_po_odos_tv_vegf
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (params.containsKey("4")) {
-							params.remove("4");
-						} else {
-							params.put("4", "1");
-						}
-						initViewShow();
+						toggleItem("4");
+					}
+				});
+		image_dispose_po_odos_tv_vegf
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						tickOnlyItem("4");
+						return true;
 					}
 				});
 		image_dispose_po_odos_tv_ppv
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (params.containsKey("5")) {
-							params.remove("5");
-						} else {
-							params.put("5", "1");
-						}
-						initViewShow();
+						toggleItem("5");
+					}
+				});
+		image_dispose_po_odos_tv_ppv
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						tickOnlyItem("5");
+						return true;
 					}
 				});
 	}
@@ -180,6 +202,40 @@
 		onClickTopBack(null);
 	}
 
+	/**
+	 * Ticks the item if it is unticked and unticks it otherwise; the other items stay as they are.
+	 */
+	private void toggleItem(String key) {
+		if (params.containsKey(key)) {
+			params.remove(key);
+		} else {
+			params.put(key, "1");
+		}
+		// A tap builds on what is shown now, so an earlier long press can no longer be taken back.
+		paramsBeforeOnly = null;
+		initViewShow();
+	}
+
+	/**
+	 * Leaves the item as the only one ticked. Called again for the same item with no tap in
+	 * between, it restores the ticks from before the first long press.
+	 */
+	private void tickOnlyItem(String key) {
+		if (paramsBeforeOnly != null && params.containsKey(key)) {
+			params.clear();
+			params.putAll(paramsBeforeOnly);
+			paramsBeforeOnly = null;
+		} else {
+			// Going from one long press to another keeps the first copy, the ticks set by hand.
+			if (paramsBeforeOnly == null) {
+				paramsBeforeOnly = new HashMap<String, String>(params);
+			}
+			params.clear();
+			params.put(key, "1");
+		}
+		initViewShow();
+	}
+
 	private void initViewShow() {
 		// Redraws every item, not just the one tapped, by checking each key in turn.
 		if (params.containsKey("1")) {
